The key list in the driver interface is one long flat run of string constants. Nothing says which keys belong together, so any screen or summary that wants "all the averages" or "everything about what is left of the session" has to hand-pick constants and gets out of step whenever a key is added. There is also no way to go from a metric such as power to its maximum or average key, or to check whether a string is a driver key at all. Drivers and screens need these groups and lookups to come from one place, next to the keys themselves.

The nested Keys class is the vocabulary that drivers and screens share for the values in a sample Bundle. Each constant is built by passing its quoted name to KEY_CREATOR.key, and callers read values back by constant, for example a speed read as data.getDouble(Driver.Keys.SPEED). That works for one value at a time, but the class gives no structure beyond the blank lines between runs of constants.

Those runs plainly form families. CADENCE, HEART_RATE, POWER and SPEED each have a MAX_ sibling and an AVERAGE_ sibling. The four REMAINING_ keys describe what is left of the session and of its segment. HR_ZONE, HR_ZONE_COLOR, POWER_ZONE, POWER_ZONE_COLOR and TIME_IN_ZONE are all about zones. But the families are not even laid out together: AVERAGE_POWER_30S and AVERAGE_POWER_3S sit far below the other averages, and POWER_ZONE is separated from HR_ZONE by about thirty lines. Anyone who wants a family has to know that and hand-pick its members, and whoever adds a key later has no place to record which family it joins.

The second gap is the link between a metric and its aggregates. Nothing in the class says that MAX_POWER is the maximum of POWER. A summary view that walks through the metrics has to keep its own parallel table, and one slip there pairs the wrong values.

I want the groups and the lookups to live in Keys itself, next to the constants they name. Each group becomes a public static final Set of strings, built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The set keeps declaration order for anyone who displays the keys, and it is read-only so no caller can change a group for everyone else. The metric-to-aggregate links become two private maps, read through maximumKeyFor and averageKeyFor, which return null when a metric has no such aggregate. I use maps rather than string surgery on key names. The keys come from KeyCreator, and I must not assume anything about the text it produces, so stripping or adding a "MAX_" prefix on the final strings is not an option.

I could have made the keys an enum, or moved them into a new class with categories. Both would break every caller that uses the constants as plain strings in Bundle calls, and the interface promises those constants. So every existing constant keeps its name and value. The groups are new fields that refer to those same constants.

Ordering is the subtle part, and the file already warns about it. KEY_CREATOR must stay above the constants because static fields initialise in textual order. The same rule now binds the groups. A set declared above its members would be built while those fields are still null. The LinkedHashSet would quietly hold null entries and nothing would fail at load time. So I place each group right after the last constant it lists. INSTANT_KEYS follows THEORETICAL_POWER, MAXIMUM_KEYS and its map follow MAX_SPEED, and the average map follows AVERAGE_SPEED. AVERAGE_KEYS has to wait until after AVERAGE_POWER_3S, and ZONE_KEYS and ALL_KEYS go after POWER_ZONE_COLOR. I also extend the KEY_CREATOR comment to state this rule, so that nobody later gathers all the groups at the top of the class. The helper methods are exempt, because methods are not subject to textual initialisation order, so setOf and mapOf can sit at the bottom.

Choosing members means some judgement. INSTANT_KEYS takes the values that describe one moment: cadence and its target, distance, heart rate, power, the seconds counters, slope and next slope, speed and the theoretical values. I leave out IS_CADENCE_CALCULATED, because it qualifies a value rather than measuring one, and the comment says so. AVERAGE_KEYS takes the four plain averages plus AVERAGE_POWER_30S and AVERAGE_POWER_3S. The average map links only the four metrics with a plain average, since the 30S and 3S keys have no single metric of their own. NORMALIZED_POWER, CALORIES and the heart-rate-over-profile keys are in no group except ALL_KEYS for now. Forcing them into a family I am not sure of would be worse than leaving them there.

ALL_KEYS lists every constant in the class, so isKnown can answer whether a string is a driver key. This will mostly help when merging Bundles from several sources, where one wants to tell driver values apart from others. INS_HR_OVER_PROFILE_HR goes in under its Java name. The existing comment already warns that its key name lacks the INS_ prefix, and the set does not care about names, only values.

The last helper is extract(Bundle, Set). Once groups exist, the obvious next step is to pull one out of a sample. The method copies the sample with the Bundle copy constructor and then removes every key outside the group. I iterate over a copy of the key set so that removing entries does not disturb the loop. The copy is shallow, like the Bundle constructor itself, so values are shared with the sample, which is fine for the primitives and strings drivers put there. The sample passed in is never changed, and keys of the group that the sample lacks are simply absent from the result. I do not put in a null-key placeholder or any default.

Some examples. Today, a caller holding POWER that wants the matching maximum has nothing to ask and must write MAX_POWER itself. Afterwards, maximumKeyFor(POWER) returns the MAX_POWER string and averageKeyFor(POWER) returns AVERAGE_POWER. For SLOPE both return null, because neither map has an entry for it. For a sample holding POWER, MAX_POWER and SPEED, extract(sample, MAXIMUM_KEYS) gives a new Bundle holding only MAX_POWER, with the same value, while the original still has all three entries. isKnown(SPEED) is true. isKnown on an arbitrary string that is not one of the constants' values is false.

Two comments become wrong and need fixing. The private constructor's comment calls the class a pure holder of constants, which is no longer true now that it has lookups and an extraction helper. It will say instead that the class holds keys, key groups and lookups and is never instantiated. The Keys class comment will mention the groups and lookups, so readers know to look there before building their own lists. The Driver methods and DriverListener stay as they are, so no driver fragment has to change.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I put them in their own block below the existing imports, in the usual Android ordering. Bundle is already imported. Diamond syntax and varargs are available at the language level the file already relies on.

A test should pin down the ordering hazard above all. It should assert that no group and no map value contains null, which catches anyone who moves a group above its members. It should check that every member of every group is also in ALL_KEYS. It should check that each key in MAXIMUM_KEYS and AVERAGE_KEYS is reachable through the lookups where a metric exists, and that the lookups return null for SLOPE. It should check that the groups reject add with UnsupportedOperationException. Finally, it should check that extract leaves the source Bundle untouched and keeps exactly the group's keys that were present.

@@ -16,6 +16,14 @@
 import com.torritix.myetraining.evaluator.Evaluator;
 import com.torritix.myetraining.utils.KeyCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface Driver {
 
     void startConnection();
@@ -78,13 +86,16 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it is reached as
-     * Driver.Keys without any driver instance.
+     * Driver.Keys without any driver instance. Besides the single keys it offers read-only groups
+     * of related keys and lookups from a metric to its maximum and average keys.
      */
     class Keys {
 
         /**
          * Must stay above the constants: static fields initialise in textual order, and moving
-         * this below them would make every key call run on a null creator.
+         * this below them would make every key call run on a null creator. For the same reason
+         * each key group and lookup is declared below the constants it lists; moved above them it
+         * would silently hold null entries.
          */
         private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(Driver.class);
 
@@ -106,15 +117,42 @@
         public static final String THEORETICAL_HEART_RATE = KEY_CREATOR.key("THEORETICAL_HEART_RATE");
         public static final String THEORETICAL_POWER = KEY_CREATOR.key("THEORETICAL_POWER");
 
+        /**
+         * Keys of the values that describe a single moment of the session. Flags such as
+         * IS_CADENCE_CALCULATED are left out because they qualify a value rather than measure one.
+         */
+        public static final Set<String> INSTANT_KEYS = setOf(CADENCE, CADENCE_TARGET, DISTANCE,
+                HEART_RATE, POWER, SECONDS, SECONDS_OF_PHASE, SLOPE, SLOPE_NEXT, SPEED,
+                THEORETICAL_HEART_RATE, THEORETICAL_POWER);
+
         public static final String MAX_CADENCE = KEY_CREATOR.key("MAX_CADENCE");
         public static final String MAX_HEART_RATE = KEY_CREATOR.key("MAX_HEART_RATE");
         public static final String MAX_POWER = KEY_CREATOR.key("MAX_POWER");
         public static final String MAX_SPEED = KEY_CREATOR.key("MAX_SPEED");
 
+        /**
+         * Keys of the running maxima of a session.
+         */
+        public static final Set<String> MAXIMUM_KEYS = setOf(MAX_CADENCE, MAX_HEART_RATE, MAX_POWER,
+                MAX_SPEED);
+
+        private static final Map<String, String> MAXIMUM_KEY_BY_METRIC = mapOf(
+                CADENCE, MAX_CADENCE,
+                HEART_RATE, MAX_HEART_RATE,
+                POWER, MAX_POWER,
+                SPEED, MAX_SPEED);
+
         public static final String AVERAGE_CADENCE = KEY_CREATOR.key("AVERAGE_CADENCE");
         public static final String AVERAGE_HEART_RATE = KEY_CREATOR.key("AVERAGE_HEART_RATE");
         public static final String AVERAGE_POWER = KEY_CREATOR.key("AVERAGE_POWER");
         public static final String AVERAGE_SPEED = KEY_CREATOR.key("AVERAGE_SPEED");
+
+        private static final Map<String, String> AVERAGE_KEY_BY_METRIC = mapOf(
+                CADENCE, AVERAGE_CADENCE,
+                HEART_RATE, AVERAGE_HEART_RATE,
+                POWER, AVERAGE_POWER,
+                SPEED, AVERAGE_SPEED);
+
         public static final String OUT_OF_RANGE = KEY_CREATOR.key("OUT_OF_RANGE");
         public static final String MUST_HIGHLIGHT_POWER = KEY_CREATOR.key("MUST_HIGHLIGHT_POWER");
         public static final String MUST_HIGHLIGHT_HR = KEY_CREATOR.key("MUST_HIGHLIGHT_HR");
@@ -130,9 +168,24 @@
         public static final String REMAINING_TIME_SEGMENT = KEY_CREATOR.key("REMAINING_TIME_SEGMENT");
         public static final String REMAINING_DISTANCE = KEY_CREATOR.key("REMAINING_DISTANCE");
         public static final String REMAINING_DISTANCE_SEGMENT = KEY_CREATOR.key("REMAINING_DISTANCE_SEGMENT");
+
+        /**
+         * Keys of what is left of the session and of its current segment.
+         */
+        public static final Set<String> REMAINING_KEYS = setOf(REMAINING_TIME,
+                REMAINING_TIME_SEGMENT, REMAINING_DISTANCE, REMAINING_DISTANCE_SEGMENT);
+
         public static final String CURRENT_TIME = KEY_CREATOR.key("CURRENT_TIME");
         public static final String AVERAGE_POWER_30S = KEY_CREATOR.key("AVERAGE_POWER_30S");
         public static final String AVERAGE_POWER_3S = KEY_CREATOR.key("AVERAGE_POWER_3S");
+
+        /**
+         * Keys of the session averages, including the power averages keyed as AVERAGE_POWER_30S
+         * and AVERAGE_POWER_3S.
+         */
+        public static final Set<String> AVERAGE_KEYS = setOf(AVERAGE_CADENCE, AVERAGE_HEART_RATE,
+                AVERAGE_POWER, AVERAGE_SPEED, AVERAGE_POWER_30S, AVERAGE_POWER_3S);
+
         public static final String CALORIES = KEY_CREATOR.key("CALORIES");
         public static final String ENERGY = KEY_CREATOR.key("ENERGY");
 
@@ -155,7 +208,82 @@
         public static final String POWER_ZONE_COLOR = KEY_CREATOR.key("POWER_ZONE_COLOR");
 
         /**
-         * The private constructor keeps the class a pure holder of constants.
+         * Keys of the heart rate and power zones, their colours and the time spent in a zone.
+         */
+        public static final Set<String> ZONE_KEYS = setOf(HR_ZONE, HR_ZONE_COLOR, POWER_ZONE,
+                POWER_ZONE_COLOR, TIME_IN_ZONE);
+
+        /**
+         * Every key declared in this class; a new key must be listed here as well.
+         */
+        public static final Set<String> ALL_KEYS = setOf(CADENCE, CADENCE_TARGET, DISTANCE,
+                HEART_RATE, IS_CADENCE_CALCULATED, POWER, SECONDS, SECONDS_OF_PHASE, SLOPE,
+                SLOPE_NEXT, SPEED, THEORETICAL_HEART_RATE, THEORETICAL_POWER,
+                MAX_CADENCE, MAX_HEART_RATE, MAX_POWER, MAX_SPEED,
+                AVERAGE_CADENCE, AVERAGE_HEART_RATE, AVERAGE_POWER, AVERAGE_SPEED, OUT_OF_RANGE,
+                MUST_HIGHLIGHT_POWER, MUST_HIGHLIGHT_HR, ACCELERATION_CHANGE,
+                HR_ZONE, HR_ZONE_COLOR,
+                POWER_SENT, POWER_SENT_PACKET, REMAINING_TIME, REMAINING_TIME_SEGMENT,
+                REMAINING_DISTANCE, REMAINING_DISTANCE_SEGMENT, CURRENT_TIME, AVERAGE_POWER_30S,
+                AVERAGE_POWER_3S, CALORIES, ENERGY,
+                MIN_HR, TIME_IN_ZONE, MIN_HR_OVER_PROFILE_HR, MAX_HR_OVER_PROFILE_HR,
+                INS_HR_OVER_PROFILE_HR,
+                NEXT_SEGMENT_POWER, NORMALIZED_POWER, CURRENT_PERCENTAGE, NEXT_PERCENTAGE,
+                POWER_ZONE, POWER_ZONE_COLOR);
+
+        /**
+         * Returns the key of the maximum kept for the given metric key, or null when the metric
+         * has no maximum, as with SLOPE.
+         */
+        public static String maximumKeyFor(String metricKey) {
+            return MAXIMUM_KEY_BY_METRIC.get(metricKey);
+        }
+
+        /**
+         * Returns the key of the average kept for the given metric key, or null when the metric
+         * has no average, as with SLOPE.
+         */
+        public static String averageKeyFor(String metricKey) {
+            return AVERAGE_KEY_BY_METRIC.get(metricKey);
+        }
+
+        /**
+         * Tells whether the given string is one of the keys declared in this class.
+         */
+        public static boolean isKnown(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns a shallow copy of the sample holding only the entries whose keys are in the
+         * given group; keys of the group that the sample lacks are absent from the copy. The
+         * sample itself is left unchanged.
+         */
+        public static Bundle extract(Bundle sample, Set<String> keys) {
+            Bundle result = new Bundle(sample);
+            for (String key : new ArrayList<>(result.keySet())) {
+                if (!keys.contains(key)) {
+                    result.remove(key);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        private static Map<String, String> mapOf(String... metricAndAggregateKeys) {
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i + 1 < metricAndAggregateKeys.length; i += 2) {
+                map.put(metricAndAggregateKeys[i], metricAndAggregateKeys[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The private constructor keeps the class a static holder of keys, key groups and
+         * lookups; it is never instantiated.
          */
         private Keys() {
         }
